In the topic feed, only the avatar leads to a publisher's profile, and only when that publisher has a head image. Someone without one cannot be reached from their own message at all, and tapping the name does nothing profile-related. Tapping either the avatar or the name should open the profile, whether or not a head image is set. Anonymous messages, publisher id -10 and the signed-in user's own messages must stay without a link, and on those rows the name must not react to taps. With nobody signed in, rows should bind without any profile link rather than fail.

The profile listener is created deep inside the avatar code. The branch that requires a non-null publisher and a non-null getHead() first loads the image, then checks the id, then sets a PublisherClickListener on headPicView. The else branch only calls displayAvatar with an empty path. So whether a person can be opened depends on whether they have a picture, and those two facts have nothing to do with each other. The name view gets no such listener in that code, although it is the other obvious thing to tap.

Take a message that is not anonymous, from publisher id 7 with a null head, while the signed-in user has id 3. Today the outer condition is false, the placeholder is requested, and neither view receives a listener. With the change the placeholder is still requested, but the link decision is made separately: 7 is neither -10 nor 3, so avatar and name both get the listener. If the same publisher does have a head image, the avatar works as it does now and the name joins it.

I want the decision in one private method that looks only at the message and the current user, and the avatar block reduced to choosing an image. Adding a second copy of the id checks to the else branch would also work for the avatar, but then the rules for -10 and for own messages would exist twice and could drift apart. One listener object can serve both views, since it is built from the adapter and the message and not from a view. Typing it as View.OnClickListener is enough for that.

Moving the check out of the head-image branch has a side effect I have to deal with. The present comment says ContextUtil.currentUser must be non-null whenever a row with a head image is bound, because its id is read there. Without care, rows lacking a head image would start to need a signed-in user too, and would fail where they bind today. So the new method answers no when currentUser is null. That also means a row with a head image no longer throws in that state; it simply has no link. The old comment goes away, since its requirement no longer holds.

Row reuse is the other thing that matters. The recycled branch clears the avatar listener, and the name now needs the same treatment, otherwise an anonymous message could inherit a link to the previous message's publisher. Clearing is not quite enough for a text view: on Android, setOnClickListener makes the view clickable even when it is passed null, so the name would keep swallowing taps meant for the row. I therefore also call setClickable(false) after clearing it. The order is important, because the reverse would turn clickability back on.

For the avatar I keep the existing reset as it stands. After a null listener it remains clickable without doing anything, which is today's behaviour on reused rows, and changing it is not needed here. On rows that do have a link, a tap on the name now goes to the profile and no longer falls through to any handler on the row itself. That is the intended difference, though the width of the name view in the layout should be checked, since a very wide one would take more taps than expected.

Nothing changes for code that builds the adapter: SquareActivity passes itself and a handler, and that constructor stays as it is. PublisherClickListener probably only reads the publisher's identity to open the profile, but it still has to be checked that it and the profile screen cope with a null head, because until now they were never reached from here with one.

A test should bind a publisher without a head image and expect a click on each of the two views to be handled. It should then rebind the same row with an anonymous message and expect the name to be neither linked nor clickable. Further cases are id -10, the user's own id, and a null currentUser, each of which should bind cleanly with no profile listener on either view.

@@ -5,6 +5,8 @@
  * TopicViewHolder kept as the row tag, and because rows are reused, every bind first resets the
  * state a previous message could leave behind. Clicks go to listener objects that receive this
  * adapter and the message; the like area's listener also receives the holder and the position.
+ * The avatar and the name share one listener for the publisher's profile, which is set only on
+ * rows that may open it.
  */
 package com.lorvovan.together.adapter;
 
@@ -79,12 +81,16 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TopicViewHolder) convertView.getTag();
-			// A recycled row may still show another message's pictures and avatar listener, so the
-			// slots are hidden and the head listener is cleared before binding.
+			// A recycled row may still show another message's pictures and profile listeners, so
+			// the slots are hidden and both listeners are cleared before binding.
 			viewHolder.picIcon1.setVisibility(View.GONE);
 			viewHolder.picIcon2.setVisibility(View.GONE);
 			viewHolder.picIcon3.setVisibility(View.GONE);
 			viewHolder.headPicView.setOnClickListener(null);
+			viewHolder.nameView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable; without a link the name
+			// must leave taps to the row.
+			viewHolder.nameView.setClickable(false);
 		}
 
 		TopicMessage topicMessage = getItem(position);
@@ -152,19 +158,15 @@
 					&& topicMessage.getPublisher().getHead() != null) {
 				ImageLoaderHelper.displayAvatar(topicMessage.getPublisher()
 						.getHead(), viewHolder.headPicView);
-
-				// No profile listener is set for id -10 or for the signed-in user's own messages.
-				// ContextUtil.currentUser must be non-null whenever a row with a head image is
-				// bound.
-				if (topicMessage.getPublisher().getId() != -10
-						&& topicMessage.getPublisher().getId() != ContextUtil.currentUser
-								.getId()) {
-					viewHolder.headPicView
-							.setOnClickListener(new PublisherClickListener(
-									TopicMessageAdapter.this, topicMessage));
-				}
 			} else
 				ImageLoaderHelper.displayAvatar("", viewHolder.headPicView);
+		}
+		// The link does not depend on the head image, so publishers without one can be opened too.
+		if (hasProfileLink(topicMessage)) {
+			View.OnClickListener profileListener = new PublisherClickListener(
+					TopicMessageAdapter.this, topicMessage);
+			viewHolder.headPicView.setOnClickListener(profileListener);
+			viewHolder.nameView.setOnClickListener(profileListener);
 		}
 		// Set on every bind, which replaces the listener left by the row's previous message.
 		viewHolder.layout.setOnClickListener(new LikeClickListener(
@@ -173,4 +175,18 @@
 
 	}
 
+	/**
+	 * Tells whether a row may open its publisher's profile. Anonymous messages, messages without
+	 * a publisher, id -10 and the signed-in user's own messages get no link, and neither does
+	 * any message while nobody is signed in.
+	 */
+	private boolean hasProfileLink(TopicMessage topicMessage) {
+		if (topicMessage.isAnonymous() || topicMessage.getPublisher() == null
+				|| ContextUtil.currentUser == null)
+			return false;
+		return topicMessage.getPublisher().getId() != -10
+				&& topicMessage.getPublisher().getId() != ContextUtil.currentUser
+						.getId();
+	}
+
 }
